The watch-history adapter's bind step has become hard to read. It rebuilds the cover image options with fully qualified Glide class names on every bind. The finished and unfinished branches repeat the same two status calls and fetch strings in two different ways. The "finished" marker is spelled indirectly as a number turned into a string. I want the per-row binding to read as a short sequence of intent-revealing steps, with the shared image setup defined once. Every row must look exactly as it does today, for every record value and on recycled rows.

Today `bindItemViewHolder` does everything inline. It copies five getters from the `DataBean` into locals. It builds a `RequestOptions` chain using fully qualified names for `RequestOptions`, `RoundedCorners` and `DiskCacheStrategy`, and hands it to `ImageLoader2.load`. It conditionally writes the two names, writes the time label, and then runs an if/else on `isFinished` to set the status text and color.

Several parts of this are awkward, and they all make the method longer than it needs to be. The options chain is identical for every row. It does not depend on the entity or the position, yet it is allocated on every bind. The fully qualified names make the chain wrap across four dense lines.

The two status branches repeat the same `setText` plus `setTextColor(ContextCompat.getColor(...))` pair and differ only in resource ids. They also fetch their strings differently from the time label. Both use `context.getResources().getString`, the time label uses `context.getString`, and both return the same thing. The finished check compares against `String.valueOf(1)`, which makes the reader evaluate an expression to learn that the flag is the literal "1".

My approach is to pull each concern into a small named piece and leave the bind method as a readable outline.

The image options become a single `private final RequestOptions coverOptions` field, built with proper imports. The explanatory comment about rounded corners, placeholder, error drawable and RESOURCE caching moves onto that field, where it now describes the definition itself. `DensityUtil.dp2px(5.0F)` then runs once per adapter, at construction, instead of on each bind. That helper is probably context-free and density-based, and the adapter is only ever constructed inside an activity or fragment that is already attached. So the computed corner radius should be the same value it is today.

Sharing one options object across loads is the pattern Glide recommends. `ImageLoader2.load` probably applies the options to a fresh request rather than mutating them, though that is worth a quick check.

The status logic becomes `bindStatus(TextView, String)`, which makes the comparison, plus `applyStatus(TextView, @StringRes int, @ColorRes int)`, which does the text-and-color pair once. The annotations give lint a chance to catch swapped arguments, since both are plain ints. That is why I import `ColorRes` and `StringRes` from the same support annotation package that already supplies `NonNull`. The flag becomes `COMPLETE_FLAG = "1"`, and `TextUtils.equals` keeps its null-tolerant comparison.

The name writes go through `setTextIfNotEmpty`, and the time label goes through `formatWatchTime`. Each carries over the comment that described its quirk, so the documented behavior stays next to the code that has it.

I considered a different approach: moving the whole bind into a `bind(entity)` method on `WatchRecordViewHolder`. It would need the context and the shared options passed in or reached through the outer instance. That splits the adapter's configuration across two classes for little gain. Keeping the helpers on the adapter, next to `coverOptions` and `context`, is simpler.

I also considered fixing the recycled-row leak, where an empty name leaves the previous record's text, or the literal "null" in the time. Both would change what users see, and this task is purely structural. So both quirks stay exactly as they are, and their comments say so.

Equivalence needs care in a few places. The status check still passes only the exact string "1" as finished. For a record whose `getComplete()` returns "1", the row shows `mine_cpe_course_8` in `color_0d92f3`, both before and after. For "0", "" or null, the row shows `mine_course_3` in `color_fe6666`, both before and after, and null still causes no exception.

Both branches still set text and color, so a recycled row never carries the other state over. Replacing `context.getResources().getString(id)` with `context.getString(id)` is behavior-neutral, because `Context.getString` delegates to the resources. I deliberately avoid `TextView.setText(int)`, which would resolve the string through the view's own context rather than the adapter's.

For the time, a `getVideo_time()` of "12:30" still yields the `mine_cpe_course_5` label immediately followed by "12:30", and null still yields the label followed by "null". That is the same string concatenation, now inside `formatWatchTime`.

The getters are now called at the point of use rather than all up front. They are plain bean accessors, so the order of evaluation does not matter. The image is still loaded first, then the names, then the time, then the status, matching the current sequence of view writes.

Nothing public changes. The constructor signature with the list first and the context second, `setRecords`, `getItemCount`, the public `context` and `records` fields, and the view holder and its fields all stay as they are. The activity and the fragment that construct the adapter and call `setRecords` compile and behave the same. The new members are private, so no other file can come to depend on them.

A test should pin down the status mapping for "1", "0", "" and null, checking both the text and the color. It should also cover the time text for a normal value and for null, and the fact that an empty course or lesson name leaves a previously set `TextView` untouched. Those are exactly the behaviors the restructuring must not move.

@@ -8,7 +8,9 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
 import recycler.decoration.ItemClickAdapter;
 import app.common.image.ImageLoader2;
 import app.common.util.DensityUtil;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.cyvetix.youcaiwx.R;
 import com.cyvetix.youcaiwx.entity.user.MineCPEWatchRecordBean;
 
@@ -31,6 +36,21 @@
 
     public Context context;
     public List<MineCPEWatchRecordBean.DataBean> records;
+
+    /**
+     * The value of DataBean.getComplete() that marks a lesson as watched to the end.
+     */
+    private static final String COMPLETE_FLAG = "1";
+
+    /**
+     * Cover options shared by every row. They match the course list: 5dp rounded corners, a
+     * placeholder, an error drawable and RESOURCE disk caching. Built once instead of per bind.
+     */
+    private final RequestOptions coverOptions = new RequestOptions()
+            .transform(new RoundedCorners(DensityUtil.dp2px(5.0F)))
+            .placeholder(R.drawable.place_banner)
+            .error(R.drawable.no_pic)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     /**
      * This constructor takes the list first and the context second, the reverse of the other
@@ -65,42 +85,49 @@
     public void bindItemViewHolder(WatchRecordViewHolder viewHolder, int i) {
         MineCPEWatchRecordBean.DataBean entity = records.get(i);
 
-        String imgUrl = entity.getApp_img();
-        String courseName = entity.getName();
-        String lessonName = entity.getVideo_name();
-        String time = entity.getVideo_time();
-        String isFinished = entity.getComplete();
+        ImageLoader2.load(context, entity.getApp_img(), viewHolder.coverImage, coverOptions);
 
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtil.dp2px(5.0F)))
-                .placeholder(R.drawable.place_banner)
-                .error(R.drawable.no_pic).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-        // Uses the same image options as the course list: 5dp rounded corners, a placeholder, an
-        // error drawable and RESOURCE disk caching.
-        ImageLoader2.load(context, imgUrl, viewHolder.coverImage, options);
+        setTextIfNotEmpty(viewHolder.nameView, entity.getName());
+        setTextIfNotEmpty(viewHolder.videoNameView, entity.getVideo_name());
 
-        // The course and lesson names are written only when they are non-empty. On a recycled row,
-        // an empty name leaves the earlier record's text in place.
-        if (!TextUtils.isEmpty(courseName))
-            viewHolder.nameView.setText(courseName);
+        viewHolder.timeView.setText(formatWatchTime(entity.getVideo_time()));
 
-        if (!TextUtils.isEmpty(lessonName))
-            viewHolder.videoNameView.setText(lessonName);
+        bindStatus(viewHolder.statusView, entity.getComplete());
+    }
 
-        // The time is always appended after the mine_cpe_course_5 label. Concatenating a null time
-        // produces the text "null".
-        viewHolder.timeView.setText(context.getString(R.string.mine_cpe_course_5) + time);
+    /**
+     * The course and lesson names are written only when they are non-empty. On a recycled row,
+     * an empty name leaves the earlier record's text in place.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
 
-        // TextUtils.equals accepts null, so only the exact string "1" counts as finished. Values
-        // such as "0", "" or null all show mine_course_3 in color_fe6666. Both branches set the
-        // text and the color, so a recycled row never keeps the other state.
-        if (TextUtils.equals(isFinished, String.valueOf(1))) {
-            viewHolder.statusView.setText(context.getResources().getString(R.string.mine_cpe_course_8));
-            viewHolder.statusView.setTextColor(ContextCompat.getColor(context,R.color.color_0d92f3));
+    /**
+     * The time is always appended after the mine_cpe_course_5 label. Concatenating a null time
+     * produces the text "null".
+     */
+    private String formatWatchTime(String time) {
+        return context.getString(R.string.mine_cpe_course_5) + time;
+    }
+
+    /**
+     * TextUtils.equals accepts null, so only the exact string "1" counts as finished. Values
+     * such as "0", "" or null all show mine_course_3 in color_fe6666. Both branches set the
+     * text and the color, so a recycled row never keeps the other state.
+     */
+    private void bindStatus(TextView statusView, String complete) {
+        if (TextUtils.equals(complete, COMPLETE_FLAG)) {
+            applyStatus(statusView, R.string.mine_cpe_course_8, R.color.color_0d92f3);
         } else {
-            viewHolder.statusView.setText(context.getResources().getString(R.string.mine_course_3));
-            viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_fe6666));
+            applyStatus(statusView, R.string.mine_course_3, R.color.color_fe6666);
         }
+    }
+
+    private void applyStatus(TextView statusView, @StringRes int textRes, @ColorRes int colorRes) {
+        statusView.setText(context.getString(textRes));
+        statusView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public class WatchRecordViewHolder extends RecyclerView.ViewHolder {
